A screen that listens for the soft keyboard is told "shown" or "hidden" on every layout pass, even when nothing has changed. If it scrolls or hides a button in response, it repeats that work each time or has to remember the last state itself. Let a screen ask to hear only the state found first and each later change. Screens that do not ask must keep getting a report on every pass. A screen should also be able to stop listening, and attaching again should replace the earlier registration instead of doubling the reports.

onGlobalLayout decides whether the keyboard is up by comparing the height of contentView with the height of its root view. A gap greater than dpToPx(200f) counts as shown, and anything else counts as hidden. It then calls onKeyboardShown or onKeyboardHidden straight away. Nothing records what was reported before, so the listener hears the same verdict on every layout pass, as the comments on the method and on KeyboardListener both say.

That is awkward because a keyboard listener usually reacts by altering the layout. It may hide a footer or scroll to a field, and that can itself cause another layout pass, which brings another report of the same state. A careful listener has to keep its own flag to break that cycle. The base class is the better place for that memory, because it already computes the state and can compare two verdicts with a single field.

I could simply filter repeats for everybody, but that would alter what existing screens receive. FormActivity calls attachKeyboardListener(this), and whether it relies on the repeated calls still has to be checked. A screen might use them to correct its position after each pass. So the filter has to be a choice made when attaching, and it has to be off unless requested. The choice becomes a second parameter, changesOnly, with a default of false.

FormActivity is a Java class, and Java callers do not see Kotlin default arguments. With the default alone, its one-argument call would stop compiling. Marking attachKeyboardListener with @JvmOverloads generates the one-argument form as well, so that call keeps its present shape and meaning. The generated overload is protected like the method itself, so subclasses can still reach it.

I also considered adding a separate callback to KeyboardListener for changes. That would mean touching the interface, and a Java implementer could be forced to supply the new method. Leaving the interface with its two methods avoids that risk. Only its comment needs to be corrected, because it currently says that reports come on every layout pass without exception.

Two fields carry the option. keyboardChangesOnly holds what the screen asked for. lastKeyboardShown is a nullable Boolean, where null means that no verdict has been reached since the listener was attached. Null equals neither true nor false, so the first verdict always goes through. A screen that attaches with changesOnly therefore learns the starting state once, even if the keyboard is already open, and does not have to assume that it begins hidden.

Take the figures from the existing comment: density 2.75, so 200dp is 550px, and a root height of 2000px. Suppose four passes see content heights of 1900, 1300, 1300 and 1900. The gaps are 100, 700, 700 and 100. The present code reports hidden, shown, shown, hidden. With changesOnly set, the new code reports hidden, shown, hidden, because the third verdict equals the second. Without changesOnly it still makes all four calls. The comparison itself keeps its strict bound, so a content height of 1450, which gives a gap of exactly 550, still counts as hidden.

The order inside onGlobalLayout matters a little. The new verdict is compared with lastKeyboardShown and stored before the listener is called. If a listener detaches or attaches again from inside its own callback, the fields are reset after the store, and nothing later in the method overwrites that reset. Storing the value after the call could leave an old verdict behind, and a newly attached listener could then miss its first report.

Today there is no counterpart to attachKeyboardListener, so a screen that no longer cares about the keyboard goes on receiving calls. detachKeyboardListener unregisters this activity from the content view's ViewTreeObserver and resets all four keyboard fields. It asks contentView for its observer at that moment instead of keeping the one used at registration, since a view's observer can be replaced when the view is attached to its window. Calling it when nothing is attached does nothing.

Attaching twice is worth settling at the same time. The present method overwrites keyboardListener and registers the activity once more, and the platform does not check for a duplicate registration. After two calls the second listener would hear everything twice per pass, and a single detach would take away only one of the registrations. Having attachKeyboardListener call detachKeyboardListener first keeps at most one registration, so detaching really ends the reports. It also clears lastKeyboardShown, so a replacement listener gets its own first report instead of inheriting the memory of its predecessor.

The !! operators in onGlobalLayout can no longer stay. Once detaching sets contentView and keyboardListener to null, a pass already being dispatched could still reach this method after another layout listener has detached the keyboard listener. Reading both fields into locals and returning when either is null makes that late call harmless. It also changes one existing case: attachKeyboardListener accepts a null listener, which today ends in an exception on the first pass with a root view, and from now on such a call simply produces no reports. I think that suits a nullable parameter better.

A test should drive onGlobalLayout with controlled heights. For changesOnly it should pin down the hidden, shown, hidden sequence above and an initial report when the keyboard starts open. It should also confirm that the one-argument call still reports all four passes, and that a gap exactly at the threshold reads as hidden. Two further cases cover the lifetime: no calls after detachKeyboardListener, and one call per pass, to the newer listener only, after attaching twice. The comments on the class, on contentView and on onGlobalLayout need updating as well, so that they describe both ways of reporting and the new way to stop.

@@ -92,19 +92,29 @@
 
 /**
  * Implements OnGlobalLayoutListener only for keyboard detection, which attachKeyboardListener
- * registers. HasAndroidInjector lets fragments hosted here be injected from the same
- * DispatchingAndroidInjector.
+ * registers and detachKeyboardListener removes. HasAndroidInjector lets fragments hosted here be
+ * injected from the same DispatchingAndroidInjector.
  */
 abstract class BaseActivity : AppCompatActivity(), ViewTreeObserver.OnGlobalLayoutListener, HasAndroidInjector {
 
     @JvmField
     protected var dataHelper: TopBarView? = null
     /**
-     * Set by attachKeyboardListener; onGlobalLayout compares its height with its root view's
-     * height.
+     * Set by attachKeyboardListener and cleared by detachKeyboardListener; onGlobalLayout compares
+     * its height with its root view's height.
      */
     private var contentView: View? = null
     private var keyboardListener: KeyboardListener? = null
+    /**
+     * Chosen in attachKeyboardListener. While true, onGlobalLayout skips a keyboard state equal to
+     * the previous one.
+     */
+    private var keyboardChangesOnly = false
+    /**
+     * The state onGlobalLayout found last, or null when it has found none since the listener was
+     * attached.
+     */
+    private var lastKeyboardShown: Boolean? = null
     /**
      * At most one loading dialog is tracked. showLoadingDialog builds a new one only when this is
      * null or not showing, and hideLoadingDialog's posted task sets it back to null after
@@ -439,16 +449,27 @@
      * A gap of more than 200dp between the root view and the content view counts as the keyboard
      * being shown. For example, root 2000px and content 1300px at density 2.75 give a 700px gap
      * against a 550px threshold, so shown is reported. This runs on every layout pass, so
-     * listeners get repeated calls for the same state. It needs attachKeyboardListener to have set
-     * both fields.
+     * listeners get repeated calls for the same state unless they were attached with changesOnly.
+     * Without a content view or a listener nothing is reported.
      */
     override fun onGlobalLayout() {
-        val rootView = contentView!!.rootView
+        // Either field can be null when a pass already under way arrives after a detach.
+        val content = contentView ?: return
+        val listener = keyboardListener ?: return
+        val rootView = content.rootView
         if (rootView != null) {
-            if (rootView.height - contentView!!.height > dpToPx(200f)) {
-                keyboardListener!!.onKeyboardShown()
+            val isShown = rootView.height - content.height > dpToPx(200f)
+            // lastKeyboardShown starts as null, so the first state found is never a repeat. It is
+            // stored before the call because the listener may detach or attach again.
+            val isRepeat = isShown == lastKeyboardShown
+            lastKeyboardShown = isShown
+            if (keyboardChangesOnly && isRepeat) {
+                return
+            }
+            if (isShown) {
+                listener.onKeyboardShown()
             } else {
-                keyboardListener!!.onKeyboardHidden()
+                listener.onKeyboardHidden()
             }
         }
     }
@@ -771,10 +792,16 @@
 
     /**
      * Stores the listener and registers this activity for global layout events on the content
-     * view. If the content view is null, no registration happens.
-     */
-    protected fun attachKeyboardListener(keyboardListener: KeyboardListener?) {
+     * view. If the content view is null, no registration happens. A listener attached earlier is
+     * replaced. With changesOnly the listener hears the first state found and then only changes;
+     * otherwise it is called on every layout pass.
+     */
+    @JvmOverloads
+    protected fun attachKeyboardListener(keyboardListener: KeyboardListener?, changesOnly: Boolean = false) {
+        // Keeps this activity registered at most once, so one detach ends all reports.
+        detachKeyboardListener()
         this.keyboardListener = keyboardListener
+        keyboardChangesOnly = changesOnly
         val findViewById = findViewById<View>(android.R.id.content)
         contentView = findViewById
         if (findViewById != null) {
@@ -786,8 +813,20 @@
     }
 
     /**
-     * Receives onGlobalLayout's verdict on every layout pass, not only when the keyboard state
-     * changes.
+     * Ends the keyboard reports and forgets the last state. Does nothing when no listener is
+     * attached.
+     */
+    protected fun detachKeyboardListener() {
+        contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        contentView = null
+        keyboardListener = null
+        keyboardChangesOnly = false
+        lastKeyboardShown = null
+    }
+
+    /**
+     * Receives onGlobalLayout's verdict on every layout pass or, when attached with changesOnly,
+     * only for the first state found and for each change after it.
      */
     interface KeyboardListener {
         public abstract fun onKeyboardHidden()
